Looking up a string collection by key breaks on key values that are not clean, plain strings. A name made only of spaces passes the "name is required" check, so the helper is asked for a blank collection. A name with stray spaces around it is looked up as written. A version that is only whitespace still produces a row. A key value that is not a string fails with a raw ClassCastException. Lookups should treat surrounding whitespace as insignificant, reject blank names, and report a non-string key as a key error.

Today retrieveDataByKey checks that the key has at least one attribute and that none is null. It then casts the first attribute straight to String. It rejects the name only when it is null or has length zero, passes the name unchanged to CollectionHelper.getInstance with the current locale, and builds a row when the returned version is non-null and non-empty. Each of those checks is literal, and that literalness is where the trouble is.

The first weakness is the cast. If the first key attribute is anything other than a String, for example a number handed in by a caller building a Key by hand, the cast throws ClassCastException. The comment above the null check says the JboException is raised "before any cast or helper call", so the intent is clearly that bad keys surface as JboException. A non-string key is a bad key in the same sense, yet it escapes as a runtime cast failure with no message about what went wrong.

The second weakness is the name check. The condition coll.length() < 1 only catches the empty string. A key of "   " has length three, passes, and CollectionHelper.getInstance is called with a blank collection name, which is exactly what the "Collection name is required" guard is meant to prevent. A name such as "App " passes too, and the helper is asked for "App " rather than "App". That probably resolves to no bundle at all, or to a different one, depending on how the helper maps names to resources. In either case the row that comes back, if any, carries the name with the stray space.

The third weakness is the version check, which mirrors the name check. A version of "  " has length two, so a row {name=App, version="  "} is returned even though the collection effectively has no version. The comment promises that a missing version yields an empty collection so the key lookup finds nothing. A whitespace-only version should fall under that promise.

To fix all three, I normalise both strings the same way. I first check that the first key attribute is a String and throw a JboException with its own message, "Collection key must be a string", when it is not. This keeps the failure in the same exception family as the other key checks. Then I trim the name and treat an empty result as missing. I apply the same trimming to the version returned by the helper. A small private static helper, trimToNull, returns the trimmed value or null when nothing is left, and both call sites use it. The name check then becomes a plain null test, and so does the version check.

I considered calling toString on whatever object the key holds instead of rejecting non-strings. That would silently turn keys that are probably mistakes into lookups of names like "5". I also considered trimming only the name and leaving the version alone. The two checks are written identically today and carry the same blind spot, though, so fixing one and not the other would leave the version comment still false for blank input. The existing messages stay as they are: "Collection key is required" for an empty or null key, and "Collection name is required" for a name that is empty or blank.

Here are some examples, old behaviour first and new behaviour second. A key of " App " whose helper reports version "1 ": the present lines call getInstance(" App ", locale). The new lines call getInstance("App", locale) and return one row {name=App, version=1}. A key of "   ": the present lines call getInstance("   ", locale). The new lines throw JboException "Collection name is required" before the helper is touched. A key holding Integer 5: the present lines throw ClassCastException. The new lines throw JboException "Collection key must be a string". A key of "App" whose helper reports "  ": the present lines return a row with a blank version. The new lines return an empty collection. Clean input such as "App" with version "1" gives {name=App, version=1}, exactly as before.

The row stores the trimmed name under "name", and StringCollectionRowImpl.createRowData probably reads that back as the row's key attribute. So a row fetched with a padded key now reports the canonical name. Whether the framework then re-matches the returned row against the original padded key still has to be checked in the row class. Given that the helper is asked for the trimmed name, the row should name that same collection, and I update the comment at the row.put call to say so. The header comment, the comment on the name check and the example comment above the version check also describe the old exact-length rules, so I rewrite them to match.

Nothing else in the class changes. getScrollableData still returns an empty list, and getRangePagingData still delegates. The accessors used by the application module and by StringsImpl keep their signatures, because only the body of retrieveDataByKey and a new private method are involved.

A test should pin down several cases. A padded name reaches the helper trimmed and comes back trimmed in the row. A whitespace-only name raises "Collection name is required" without calling the helper. A non-string first attribute raises "Collection key must be a string". A whitespace-only or padded version yields no row or a trimmed version respectively. Clean name and version pairs produce the same single row as today.

@@ -1,9 +1,10 @@
 /*
  * Programmatic view object over string collections that yields a row only when a collection is
- * looked up by key. retrieveDataByKey needs a non-null first key value that is a non-empty name.
- * It asks CollectionHelper for that collection's version in the current locale. It returns a
- * single name/version map row, or no rows when the version is empty. Scrolling returns an empty
- * list, and range paging is passed to the superclass.
+ * looked up by key. retrieveDataByKey needs a non-null first key value that is a string holding a
+ * name once surrounding whitespace is trimmed. It asks CollectionHelper for that collection's
+ * version in the current locale. It returns a single name/version map row with both values
+ * trimmed, or no rows when the version is empty or blank. Scrolling returns an empty list, and
+ * range paging is passed to the superclass.
  */
 package oracle.adf.resourcebundle.stringcollection.model;
 
@@ -40,26 +41,36 @@
         }
 
         // Only the first key attribute is read; any further attributes are ignored.
-        String coll = (String) key.getAttribute(0);
+        Object keyValue = key.getAttribute(0);
+        if (!(keyValue instanceof String)) {
+            // A non-string key value cannot name a collection; report it as a key problem rather
+            // than failing with a ClassCastException.
+            throw new JboException("Collection key must be a string");
+        }
+
+        // Surrounding whitespace is not part of the name, so " App " looks up the same collection
+        // as "App" and the row carries the name the helper was asked for.
+        String coll = trimToNull((String) keyValue);
         // Require Collection name
-        if (coll == null || coll.length() < 1) {
-            // Raised for a null or empty name, so getInstance is never called without a name.
+        if (coll == null) {
+            // Raised for an empty or blank name, so getInstance is never called without a name.
             throw new JboException("Collection name is required");
         }
 
         CollectionHelper helper =
             CollectionHelper.getInstance(coll, ADFContext.findCurrent().getLocale());
-        String versionStr = helper.getVersion();
+        // A blank version counts as no version, exactly like null or "".
+        String versionStr = trimToNull(helper.getVersion());
 
         Collection<Object> rows = new ArrayList<Object>();
 
-        // Example: collection "App" with version "1" yields one row {name=App, version=1}. A null
-        // or "" version yields an empty collection, so the key lookup finds nothing.
-        if (versionStr != null && versionStr.length() > 0) {
+        // Example: collection " App" with version "1 " yields one row {name=App, version=1}. A
+        // null, "" or blank version yields an empty collection, so the key lookup finds nothing.
+        if (versionStr != null) {
             LinkedHashMap<String, String> row = new LinkedHashMap<String, String>();
 
             // The "name" key is the same key that StringCollectionRowImpl.createRowData reads
-            // back.
+            // back; it holds the trimmed name that was passed to the helper.
             row.put("name", coll);
             row.put("version", versionStr);
             rows.add(row);
@@ -91,4 +102,18 @@
         return super.getRangePagingData(rpFilter);
     }
 
+    /**
+     * Trims surrounding whitespace from a collection name or version.
+     *
+     * @param value the value to trim, may be null
+     * @return the trimmed value, or null when the value is null, empty or only whitespace
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 }
